Tapping login with the account or password left empty still sends a login request that has no chance of succeeding. The user should instead be told right away which of the two is missing, with nothing sent until both are filled in.

doLogin checks the privacy box, then copies whatever viewModel.getAccount() and viewModel.getPassword() return into params and hands the map straight to HttpEngine.post. The comment there says the values go out as typed with no format check. So a form with nothing in it costs a round trip, and any explanation has to come back from the server, although the screen already holds everything needed to tell the user what is missing.

I put the check in doLogin, between filling the map and posting it, because that is where both values are at hand and nothing has been sent yet. Asking for the account before the password gives one clear prompt at a time. Disabling the login button until both fields have text would also work, but it would involve the layout and the view model and would not say which field is missing. Since params holds its values as Object, a small private helper that takes an Object and treats null or an empty string as unfilled covers both fields.

With account "" and password "abc", the present lines post both values; the new ones show 请输入账号 and return. With account "demo" and a null password, the present lines put null in the map and post it; the new ones show 请输入密码. With "demo" and "abc" the request goes out with the same two values as now. I deliberately do not trim: a password made of spaces may be legitimate, and values are still meant to travel exactly as typed, so " " passes and the server judges it. The comment about there being no format check needs to mention the new requirement.

The privacy prompt still comes first, so an empty form with the box unticked gets that message alone. A test should pin down that order, each field empty in turn, both empty giving only the account prompt, and a filled form still reaching the request.

@@ -233,6 +233,15 @@
         }
     }
 
+    /**
+     * Tells whether a login field was left empty. Spaces count as input, because the values are
+     * sent as typed.
+     */
+    private boolean isUnfilled(Object value) {
+
+        return value == null || value.toString().isEmpty();
+    }
+
     private void doLogin() {
 
 
@@ -244,9 +253,22 @@
 
         HashMap<String, Object> params = new HashMap<>();
 
-        // Account and password are sent as typed; this method applies no format check of its own.
+        // Account and password are sent as typed; beyond requiring both to be filled in, this
+        // method applies no format check of its own.
         params.put("username", viewModel.getAccount());
         params.put("password", viewModel.getPassword());
+
+        if (isUnfilled(params.get("username"))) {
+
+            ToastUtil.showToast("请输入账号");
+            return;
+        }
+
+        if (isUnfilled(params.get("password"))) {
+
+            ToastUtil.showToast("请输入密码");
+            return;
+        }
 
         HttpEngine.post(LoginActivity.this, params, "https://www.service.example/login", new DialogCallback<LoginEntity>(LoginActivity.this, LoginEntity.class) {
 
